The settings tests check that tapping the sound and vibrate switches changes the stored values and reaches the backend. Nothing checks that those choices survive a restart of the app, or that flipping a switch back is saved and sent again. A switch that silently resets on start-up, or a second change the backend never receives, would go unnoticed. The language choice already has a restart check, and the switches should get the same coverage. The backend setting numbers for the switches should also be named once rather than repeated as bare literals.

Today theSwitchesAreSavedAndSent opens settings for a fresh sign-up and reads the current sound and vibrate values from SPUserUtils. It taps the switch_bt inside each of the sound_switch and vibrate_switch rows and checks that both stored values have flipped. It then polls the SettingsArea until switchValue(mia, 0x25) and switchValue(mia, 0x26) are both non-null, and asserts 0 for a switch that was on and 1 for one that was off. That is one flip in one direction, read back within the same screen's lifetime. Whether the choice is still there once the app goes through start-up again is never tested, and neither is a second change.

The language test shows the shape of what is missing. After the backend has the language, it finishes the settings screen, calls program.launch(), goes back to settings through openSettings(program.next(HaloMainActivity.class)) and checks the German row's mark. The switches have no such step. The concrete risk is start-up code that rewrites the notification preferences, or a settings screen that sends only the first change. The present test would pass in both cases.

I want one new test that starts like the existing one. It flips both switches and waits until the backend holds the flipped values. It restarts the app the same way the language test does and asserts that SPUserUtils still reports the flipped values. Then it flips both switches again on the new settings screen, asserts the stored values are back to the originals, and waits until the backend holds the originals too.

The wait cannot reuse the null check from theSwitchesAreSavedAndSent. After the first round the backend already holds a value for both settings, so a null check in the second round would succeed at once without proving anything was sent. The condition has to compare against the expected value. I will write a small static helper that takes the area, the uid, the setting number and the wanted boolean. It returns true only when switchValue is non-null and equals 1 for on or 0 for off. The null check stays inside it, so the unboxing cannot throw. I will use it for the first round as well, so that the restart only begins once the flipped values have actually arrived, not just any value.

For example, take a fresh user whose sound setting reads true. After the first tap, SPUserUtils gives false, and the helper waits until switchValue(mia, 0x25) is 0. After the restart, SPUserUtils must still give false. After the second tap it gives true, and the helper waits until the backend value is 1. If vibrate starts false, the rounds go 1 then 0 in the same way. Under the present lines only the first half of each sequence is checked.

I will not make the new test compare the switch button's drawn state after the restart, as the language test does with iv_check. I do not know how switch_bt shows on or off, probably as a selected state or an image. Asserting on that would tie the test to a detail I would have to confirm first. The stored preference is what the app reads back, and the second flip also shows the screen picked it up. If the new screen still showed the old state, tapping it would probably store the wrong value, and the asserts after the second flip would catch it.

Two helpers come next to getLong. The first taps the switch_bt inside a given row id; theSwitchesAreSavedAndSent looks it up inline today, and the new test needs it four times. The second finishes a settings screen, launches the program again and returns the settings screen reached through openSettings. The language test uses it in place of its three inline lines, so both tests restart in the same way. Its comment in that test changes to match, and the explanation of the restart moves to the helper's own doc comment. openSettings already handles being called a second time in one test: it stores fresh mainScreen and settingsScreen controllers and waits 2 s past the last connection start. The language test already depends on that, so the new test can too.

The setting numbers 0x25 and 0x26 become two constants named for sound and vibrate. They sit next to the controller fields, and both switch tests use them. The existing test already pairs 0x25 with the sound switch and 0x26 with the vibrate switch in its asserts, so the names only state what it encodes. The values sent to the backend do not change, and neither do the expected 0 and 1.

theSwitchesAreSavedAndSent keeps every check it has. It still asserts the flipped stored values, still waits for non-null backend values, and still asserts 0 or 1 from the value before the tap. The only changes are the helper for the taps and the constants in place of the literals, plus a comment adjusted to mention the helper.

In the new test the lambdas capture sound, vibrate, mia and area. All are assigned once, so they are effectively final. The test does not sign out, so signUpAgain and its destroy calls play no part. The leftover controllers after the restart are simply left to the runner, as the language test already leaves them.

One edge is start-up itself reading the backend's values back onto the device. In that case the restart assert still holds, because the backend holds the flipped values by then. Another edge is the app sending every switch on each change. The helper checks values, not counts, so that passes too.

The header comment lists what the settings tests check, and I will add that the switches are also checked across a restart and a flip back. That keeps the description true of the file. What the new test pins down is that both switch values persist through program.launch() and that a second change is stored and reaches the backend. Together with the existing case, that makes the switches as well covered as the language choice.

@@ -2,7 +2,9 @@
  * Drives the app's settings jobs under Robolectric, starting from a fresh sign-up. Each settings
  * test signs a user up through the Program rule and reaches the settings screen with openSettings.
  * It then checks sign-out, account deletion, the notification switches or the language choice,
- * both on the device (SPUserUtils, the configuration's locale) and in the backend's SettingsArea.
+ * both on the device (SPUserUtils, the configuration's locale) and in the backend's SettingsArea;
+ * the switches and the language are also checked to stay after a restart, and the switches to be
+ * saved and sent again when flipped back.
  * openSettings keeps the main and settings controllers so that signUpAgain can destroy them once
  * the sign-in screen replaces them. Two tests skip the settings screen: a forced sign-out pushed
  * by the backend, and a push message handed straight to GoogleMessageService.
@@ -61,6 +63,9 @@
      */
     private ActivityController<? extends Activity> mainScreen;
     private ActivityController<? extends Activity> settingsScreen;
+    /** The setting numbers under which the backend keeps the sound and the vibrate switch. */
+    private static final int SOUND = 0x25;
+    private static final int VIBRATE = 0x26;
 
     /** Me tab, then its settings button, a few seconds on, as a person gets there. */
     private Activity openSettings(Activity main) throws Exception {
@@ -100,6 +105,21 @@
         }
     }
 
+    /** Taps the switch_bt inside the given switch row, as each row holds its own. */
+    private static void flip(Activity settings, int row) throws Exception {
+        tap(settings.findViewById(row).findViewById(R.id.switch_bt));
+    }
+
+    /**
+     * Finishes the settings screen and launches the program again, so start-up runs anew for the
+     * same signed-in user, then reaches the new settings screen as openSettings does.
+     */
+    private Activity reopenSettings(Activity settings) throws Exception {
+        settings.finish();
+        program.launch();
+        return openSettings(program.next(HaloMainActivity.class));
+    }
+
     /**
      * From the sign-in screen, a new guest's sign-up to the main screen; the screens closed for it are destroyed
      * first, as the system does.
@@ -114,6 +134,15 @@
         program.next(HaloMainActivity.class);
     }
 
+    /**
+     * Whether the backend holds the switch as on (1) or off (0), as the given value says; false
+     * while nothing has been sent for it yet.
+     */
+    private static boolean sent(SettingsArea area, int uid, int setting, boolean on) {
+        Integer value = area.switchValue(uid, setting);
+        return value != null && value == (on ? 1 : 0);
+    }
+
     @Test
     public void logoutReturnsToSignInAndANewSignUpWorks() throws Exception {
         // After a sign-out the old user must still exist on the backend, while the device holds a
@@ -160,20 +189,44 @@
         Activity settings = openSettings(program.signUp("Mia"));
         boolean sound = SPUserUtils.getInstance().getSetting_SoundNotify();
         boolean vibrate = SPUserUtils.getInstance().getSetting_VibrateNotifyNotify();
-        // Each switch row holds its own switch_bt, so the button is looked up inside the row.
-        tap(settings.findViewById(R.id.sound_switch).findViewById(R.id.switch_bt));
-        tap(settings.findViewById(R.id.vibrate_switch).findViewById(R.id.switch_bt));
+        // Each switch row holds its own switch_bt, which flip looks up inside the row.
+        flip(settings, R.id.sound_switch);
+        flip(settings, R.id.vibrate_switch);
         assertEquals(!sound, SPUserUtils.getInstance().getSetting_SoundNotify());
         assertEquals(!vibrate, SPUserUtils.getInstance().getSetting_VibrateNotifyNotify());
         SettingsArea area = SettingsArea.of(program.standIn);
         int mia = SPUserUtils.getInstance().getUid();
         // Polled because the values reach the backend asynchronously; the null checks also keep
         // the unboxing in the asserts below from throwing.
-        program.runUntil("switches sent", () -> area.switchValue(mia, 0x25) != null && area.switchValue(mia, 0x26) != null);
+        program.runUntil("switches sent", () -> area.switchValue(mia, SOUND) != null && area.switchValue(mia, VIBRATE) != null);
         // A switch that was on before the tap is now off and is sent as 0; one that was off is
         // sent as 1.
-        assertEquals(sound ? 0 : 1, (int) area.switchValue(mia, 0x25));
-        assertEquals(vibrate ? 0 : 1, (int) area.switchValue(mia, 0x26));
+        assertEquals(sound ? 0 : 1, (int) area.switchValue(mia, SOUND));
+        assertEquals(vibrate ? 0 : 1, (int) area.switchValue(mia, VIBRATE));
+    }
+
+    @Test
+    public void theSwitchesStayAfterARestartAndAreSentAgainWhenFlippedBack() throws Exception {
+        Activity settings = openSettings(program.signUp("Mia"));
+        boolean sound = SPUserUtils.getInstance().getSetting_SoundNotify();
+        boolean vibrate = SPUserUtils.getInstance().getSetting_VibrateNotifyNotify();
+        int mia = SPUserUtils.getInstance().getUid();
+        SettingsArea area = SettingsArea.of(program.standIn);
+        flip(settings, R.id.sound_switch);
+        flip(settings, R.id.vibrate_switch);
+        // The flipped values must have arrived before the restart, not merely some value.
+        program.runUntil("switches sent", () -> sent(area, mia, SOUND, !sound) && sent(area, mia, VIBRATE, !vibrate));
+        Activity again = reopenSettings(settings);
+        // Start-up must leave the choices as they were made on the screen that is now gone.
+        assertEquals(!sound, SPUserUtils.getInstance().getSetting_SoundNotify());
+        assertEquals(!vibrate, SPUserUtils.getInstance().getSetting_VibrateNotifyNotify());
+        flip(again, R.id.sound_switch);
+        flip(again, R.id.vibrate_switch);
+        assertEquals(sound, SPUserUtils.getInstance().getSetting_SoundNotify());
+        assertEquals(vibrate, SPUserUtils.getInstance().getSetting_VibrateNotifyNotify());
+        // The backend already holds values from the first flips, so the wait compares them rather
+        // than checking for null.
+        program.runUntil("switches sent back", () -> sent(area, mia, SOUND, sound) && sent(area, mia, VIBRATE, vibrate));
     }
 
     @Test
@@ -187,11 +240,9 @@
         assertEquals(new Locale("de", ""), program.app.getResources().getConfiguration().getLocales().get(0));
         SettingsArea area = SettingsArea.of(program.standIn);
         program.runUntil("language sent", () -> "de".equals(area.language(mia)));
-        // Finishing settings and launching again goes through start-up anew; the German row's
-        // check mark on the new settings screen shows the choice was kept.
-        settings.finish();
-        program.launch();
-        Activity again = openSettings(program.next(HaloMainActivity.class));
+        // The German row's check mark on the settings screen reached after the restart shows the
+        // choice was kept.
+        Activity again = reopenSettings(settings);
         View de = ((ViewGroup) again.findViewById(R.id.language_list)).findViewWithTag("de");
         assertEquals(View.VISIBLE, de.findViewById(R.id.iv_check).getVisibility());
     }
